The two plain stores in this helper, the waiter's next link and its thread, always go through lazySet. That is an ordered write without a full fence, so a later read by another thread may not see it right away. That is fine for the usual hand-off, but a caller that needs those stores to be immediately visible, for example while debugging a wait queue or on a path that reads the node without a following CAS, has no way to ask for it. Callers should be able to choose fully fenced stores when building the helper. Existing callers must keep today's lazy behaviour.

Today the helper has two kinds of operation. The three compare methods, isCompatible, replaceValue and swapEntry, loop on compareAndSet, and compareAndSet is a full volatile read-modify-write. The two plain stores, onSnapshotChanged and onThreadChanged, call lazySet on threadUpdater and nextUpdater. The header comment states this choice: plain stores use lazySet, an ordered write without a full fence. Nothing in the class lets a caller pick anything else. The behaviour is fixed once five updaters are handed to the constructor.

lazySet is a sound default. It guarantees that earlier writes are not reordered after it, and a later CAS or volatile write by the same thread publishes it. The cost is that a reader on another core may see the old value for a while. When a waiter node is linked or its thread is set and then read directly, without a CAS in between, that window can matter. It also makes interleavings harder to reason about when someone is chasing a queue problem. A caller who wants the stronger guarantee currently has to wrap the helper and repeat the updater logic. It is simpler to make the choice part of construction.

I want a boolean option that the caller passes when building the helper. I add a public final field, fencedStores, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with false. Every caller that builds the helper today therefore gets exactly the lazySet behaviour it gets now. The field is final and set once, so the choice cannot flip while the helper is shared between threads.

In each of the two store methods the single lazySet call becomes a branch. If fencedStores is true, the same updater's set method is called with the same arguments. Otherwise lazySet is called as before. The updater used by each method does not change. onSnapshotChanged still writes the node through threadUpdater, and onThreadChanged still writes the thread through nextUpdater, so the existing comment about each updater's field type accepting the value stays true. The compare loops are untouched because compareAndSet is already fully fenced, and the option would add nothing there.

I considered other ways. A global system property would affect every instance and could not be tested per helper. A subclass would also work, but the class is declared final, and opening it just for this would invite overriding the CAS loops too. A second helper class would repeat all five updaters and the three loops for a one-line difference. A constructor flag keeps the option next to the other things the caller already fixes at construction: which field each updater touches, and now how the plain stores are ordered.

Here is one example. Take a helper built with the five-argument constructor and call onThreadChanged(w, t). fencedStores is false, so nextUpdater.lazySet(w, t) runs, which is the same call as today. Build the helper with the six-argument constructor and true, and the same call runs nextUpdater.set(w, t), a volatile write. Likewise, onSnapshotChanged(w, n) gives threadUpdater.lazySet(w, n) in the default case and threadUpdater.set(w, n) with the option on. The stored values are the same either way. Only the ordering guarantee differs.

There are few edge cases. Because the fields are raw AtomicReferenceFieldUpdater, set takes the same Object arguments as lazySet, so no new type mismatch can arise that lazySet would not already hit. A wrong updater still throws ClassCastException on either path. Null values behave the same under set as under lazySet. The header comment says plain stores use lazySet, which would become false, so it needs to mention that a full volatile set is used when the caller asks for fenced stores.

A test should build two helpers over the same updaters, one with each setting, and check that both store methods leave the same value readable through the updater's get. It should also check that the five-argument constructor leaves fencedStores false. Visibility under lazySet cannot be asserted deterministically, so the test pins down the routing and the default rather than timing.

@@ -1,7 +1,8 @@
 /*
  * Implements FutureAtomicHelper's atomic operations through five AtomicReferenceFieldUpdater
  * instances supplied by the caller. Plain stores use lazySet, an ordered write without a full
- * fence. The three compare operations retry compareAndSet while the field still holds the expected
+ * fence, unless the caller asks for fenced stores at construction, in which case they use set, a
+ * full volatile write. The three compare operations retry compareAndSet while the field still holds the expected
  * reference and report false as soon as it holds another. Which field each updater touches is
  * fixed by how the caller builds it.
  */
@@ -15,25 +16,42 @@
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater stateUpdater;
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater firstUpdater;
     public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater;
+    // When true, the two plain stores use set, a full volatile write, instead of lazySet.
+    // Fixed at construction so the choice cannot change while the helper is shared.
+    public final boolean fencedStores;
 
     public FieldUpdaterQueue(java.util.concurrent.atomic.AtomicReferenceFieldUpdater nextUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater threadUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater stateUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater firstUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater) {
+        // Keeps the lazySet behaviour for plain stores.
+        this(nextUpdater, threadUpdater, stateUpdater, firstUpdater, valueUpdater, false);
+    }
+
+    public FieldUpdaterQueue(java.util.concurrent.atomic.AtomicReferenceFieldUpdater nextUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater threadUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater stateUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater firstUpdater, java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater, boolean fencedStores) {
         this.nextUpdater = nextUpdater;
         this.threadUpdater = threadUpdater;
         this.stateUpdater = stateUpdater;
         this.firstUpdater = firstUpdater;
         this.valueUpdater = valueUpdater;
+        this.fencedStores = fencedStores;
     }
 
     @Override
     public final void onSnapshotChanged(WaitNode waiter, WaitNode next) {
         // The node goes through threadUpdater, and the thread in the next method goes through
         // nextUpdater; each updater's field type must accept the value passed.
-        this.threadUpdater.lazySet(waiter, next);
+        if (this.fencedStores) {
+            this.threadUpdater.set(waiter, next);
+        } else {
+            this.threadUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void onThreadChanged(WaitNode waiter, Thread thread) {
-        this.nextUpdater.lazySet(waiter, thread);
+        if (this.fencedStores) {
+            this.nextUpdater.set(waiter, thread);
+        } else {
+            this.nextUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
